The route bean can be filled from code only partly. The route's returnStatus and each shop's visitFlag can be read but never set through the class, and the route's shopsId can be set but never read back. Any code that wants a particular shop on a route, or just the number of shops, has to walk the raw list itself and deal with a list that was never set. The route should round-trip all of its own fields and should answer "how many shops" and "which shop has this id" by itself.

Today the class is a plain holder. ShopRouteBean keeps psndocId, visitDate, returnId, returnStatus, shopsId and a List of ShopBean under bodyInfo. Its own comments point out the gaps. returnStatus has a getter but no setter, so it reads 0 unless something writes the field directly. shopsId has a setter but no getter. Inside ShopBean, visitFlag has only a getter, while visitStatus has both. The fields have package access, so only code in the same package can fill them. Any other caller that builds a route, for example from a server response or a test fixture, cannot give returnStatus or visitFlag any value but 0.

The second gap is in how the route is used. A route is mainly its list of shops. The only way to reach them is getBodyInfo, which returns the caller's list or null if setBodyInfo was never called. Asking "is shop X on this route" or "how many stops are there" means every caller writes its own loop and its own null check. Forgetting the null check on a bean that came back without a body throws a NullPointerException on size(). The route's own job is to describe a set of shops, so it should answer these two questions itself.

I want to do two things toward one goal: make the bean complete enough that callers never reach into its fields or its list for ordinary questions. First, I fill in the missing accessors: setReturnStatus on the route, getShopsId on the route, and setVisitFlag on ShopBean. Each follows the file's pattern exactly: a one-line store or return with no checks. Second, I add getShopCount and findShop on the route, and containsShop as a thin boolean wrapper over findShop. ShopBean gets a small hasShopsId helper so the id comparison lives in one place.

I do not want findShop to return an index, and I do not want to build a map keyed by id. setBodyInfo deliberately keeps the caller's list reference, and its comment says later changes to that list show through getBodyInfo. A map built at set time would go stale as soon as the caller adds or removes a shop. A linear scan over the live list always agrees with getBodyInfo. Routes are a day's visits, so the scan is cheap. Returning the ShopBean itself rather than an index also lets the caller read or update visitStatus and visitFlag on that shop directly, which is what the new setter is for.

On edge cases, findShop returns null when bodyInfo is null, when the id passed in is null, and when no entry matches. Null entries inside the list are skipped rather than dereferenced. hasShopsId returns false for a null argument, and it compares with the argument on the left, so a shop whose own shopsId is null never matches and never throws. If the same id appears twice on a route, the first one in list order wins. I state that in the doc comment rather than treating it as an error, because nothing in the bean promises unique ids. getShopCount returns 0 for an unset list and otherwise bodyInfo.size(). That count includes any null entries, the same as what getBodyInfo().size() would give, so the two never disagree.

One thing I considered is whether the route-level shopsId should feed findShop or be checked against bodyInfo. Nothing in the file ties the two together: setShopsId just stores a string. I don't want to guess at a relationship the data may not have. So getShopsId only returns what was stored, and the setter's comment now says plainly that the value is not checked against the shops in the list.

Several comments become false and have to be mended. The javadoc above setShopsId says there is no getter, and now there is one. The javadoc on returnStatus says there is no setter, so it now only says the value reads 0 until set. The javadoc on ShopBean says visitFlag has only a getter, and it now says both status fields have a setter and a getter and read 0 until set. The file header says setters and getters only store and return values and check nothing. That is still true of all of them, including the new ones. I extend it with one sentence noting that the route can report its shop count and find a shop by id, so the header does not suggest the class is nothing but accessors.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and its body. The public names callers may rely on stay as they are, and the new names do not overload any existing ones. getShopsId on the route and getShopsId on ShopBean live in different classes, so there is no clash. The findShop parameter is also named shopsId and shadows the route field inside that method. The body only uses the parameter, so that is harmless and matches how the setters already name their parameters after fields.

Here are some concrete values. Take a route whose bodyInfo is a list of two shops with ids "A" and "B". Today, finding "B" means the caller loops over getBodyInfo() and compares getShopsId() on each entry. Afterwards, findShop("B") returns the second ShopBean, containsShop("C") returns false, and getShopCount() returns 2. If the caller then appends a shop "C" to the same list object, findShop("C") finds it straight away, because the scan reads the live list.

Now take a freshly constructed route on which setBodyInfo was never called. Today, getBodyInfo().size() throws. Afterwards, getShopCount() returns 0 and findShop("A") returns null. For the status fields, a route built outside the package today always reports getReturnStatus() as 0. After setReturnStatus(2), it reports 2. A ShopBean after setVisitFlag(1) reports getVisitFlag() as 1, where today it is stuck at 0.

A test should pin down each of these. getShopCount should be 0 for an unset list and should match the list size otherwise. findShop should return the first matching entry and null for a missing id, a null id, and an unset list, and it should skip a null entry without throwing. findShop should also see shops appended to the list after setBodyInfo. Finally, the three new accessors should round-trip: setReturnStatus then getReturnStatus, setShopsId then getShopsId, and setVisitFlag then getVisitFlag.

I also keep the new code in the file's style. It uses four-space indentation for route members and eight for the nested class, plain javadoc blocks above methods, and no new imports. The for-each loop and List are already covered by the existing java.util.List import, so nothing else needs to change at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Holds one visit route: the person and date it covers, a route id and status, and the shops on it
  * as ShopBean entries. Setters and getters only store and return values, and none of them checks
- * its input.
+ * its input. The route can also report how many shops it holds and find one of them by its id.
  */
 package com.zenrevex.order_goods.bean;
 
@@ -22,10 +22,14 @@
     List<ShopBean> bodyInfo;
 
     /**
-     * shopsId can be set here but has no getter in this class.
+     * shopsId is stored as given; it is not checked against the ids of the shops in bodyInfo.
      */
     public void setShopsId(String shopsId) {
         this.shopsId = shopsId;
+    }
+
+    public String getShopsId() {
+        return shopsId;
     }
 
     String shopsId;
@@ -43,9 +47,13 @@
     }
 
     /**
-     * returnStatus has a getter but no setter, so it reads 0 unless the field is filled directly.
+     * returnStatus reads 0 until it is set.
      */
     int returnStatus;// 路线状态
+
+    public void setReturnStatus(int returnStatus) {
+        this.returnStatus = returnStatus;
+    }
 
     public int getReturnStatus() {
         return returnStatus;
@@ -68,8 +76,36 @@
     }
 
     /**
-     * One shop on the route; visitFlag, like returnStatus, has only a getter, while visitStatus
-     * has both a setter and a getter.
+     * Number of entries in bodyInfo, or 0 when bodyInfo has not been set.
+     */
+    public int getShopCount() {
+        return bodyInfo == null ? 0 : bodyInfo.size();
+    }
+
+    /**
+     * Returns the first shop in bodyInfo whose shopsId equals the given id. Returns null when
+     * bodyInfo has not been set, when the id is null or when no shop matches. Null entries in
+     * the list are skipped. The live list is scanned, so later changes to it are seen here.
+     */
+    public ShopBean findShop(String shopsId) {
+        if (bodyInfo == null || shopsId == null) {
+            return null;
+        }
+        for (ShopBean shop : bodyInfo) {
+            if (shop != null && shop.hasShopsId(shopsId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsShop(String shopsId) {
+        return findShop(shopsId) != null;
+    }
+
+    /**
+     * One shop on the route; visitStatus and visitFlag both have a setter and a getter and read 0
+     * until they are set.
      */
     public static class ShopBean {
         public void setShopsId(String shopsId) {
@@ -96,8 +132,19 @@
             this.visitStatus = visitStatus;
         }
 
+        public void setVisitFlag(int visitFlag) {
+            this.visitFlag = visitFlag;
+        }
+
         public String getShopsId() {
             return shopsId;
+        }
+
+        /**
+         * True when this shop's shopsId equals the given id; false for a null id.
+         */
+        public boolean hasShopsId(String shopsId) {
+            return shopsId != null && shopsId.equals(this.shopsId);
         }
 
         public String getShopsName() {
